On the space analysis screen, a draft save and a submit can be on the wire at the same time. Each save request starts as soon as its caller subscribes, whatever happened to the one before. If a slow draft save reaches the server after the submit that followed it, older content may land on top of the submitted analysis. Saves from one screen should go out strictly one after another, in the order they are started, and a failed or cancelled save must not block the next. Each caller should still receive its own result or error.

Today saveData asks the repository manager for TicketSpaceService and hands back the Observable from spaceAnalysisSave as it is. Nothing links one call to the next, so every subscription starts its own request at once. The model is told through isSubmit whether it carries a draft or a submit, but it only forwards that flag. When a user saves a draft and submits straight afterwards, two requests for the same businessId travel side by side and the network decides which arrives last.

Take saveData(draftBody, false, "42") followed, while that request is still open, by saveData(finalBody, true, "42"). Under the present lines both are in flight, and the submit can be handled first with the draft landing after it. How the server treats a late draft still has to be checked, but the client should not produce that order at all. Under the new lines the second subscription finds that the first save has not finished, waits for it, and only then sends finalBody with true. If the draft has already finished, the submit goes out immediately on the thread that subscribes.

I put the ordering in the model because every save made through it passes through this one method, and the draft flag and the business id meet here. Disabling a button in the view would cover only one path. The generated factory builds the model from the repository manager alone, so I keep the constructor signature and hold the queue state in a field the model creates itself. The queue therefore belongs to one model instance, which is probably one screen given the fragment scope; two separate screens do not wait for each other.

The state is a single reference to a CompletableSubject that completes when the most recent save is over. Each new save swaps in its own subject atomically and looks at the one it replaced. The constructor completes the initial subject, so the first save has nothing to wait for. I take the place in the queue at subscription, through defer, and not when saveData is called: an Observable that nobody subscribes to would otherwise hold up every later save forever. The consequence is that order means the order in which subscriptions reach the model. If callers subscribe on a background scheduler, two subscriptions made at almost the same instant can still swap.

The request itself is still built eagerly inside saveData. The base cleanup probably drops the repository manager when the model is destroyed, and a save that waits could get its turn after that. Holding the finished service Observable means the waiting step touches nothing but that Observable. It also keeps a failure to obtain the service where it is now, in the call to saveData.

Threading needs care. The end of one save starts the next, and when a caller cancels, doFinally runs on whichever thread disposes, which may well be the main thread. If the Retrofit adapter is synchronous, starting the next request there would fail. So a save that has to wait moves to the io scheduler before its request begins, while a save that does not wait keeps the subscriber's thread. That is a small exception to leaving threading with the subscriber, and the class comment has to say so.

Success, error and disposal all end in doFinally, so a failed draft releases the submit behind it and each subscriber sees only its own outcome. The awkward case is a save cancelled while it is still waiting. With three saves A, B and C, where A is running and B is disposed before its turn, completing B's subject straight away would let C overtake A. Having B's subject subscribe to A's instead means it completes only once A is over too, so C still waits for A.

Two effects are visible to callers. A submit made during a slow draft save takes longer to answer, because it includes the rest of the draft's time; that wait ends with the draft request, which presumably has a client timeout. And a waiting save that is disposed is never sent, whereas now it would already be under way. I accept both, since the alternative is an unpredictable final state.

Tests can replace the service with subjects. They should pin down that a second save is not subscribed until the first completes, that it also proceeds after an error and after a dispose, and that C stays behind A when B is cancelled in between. A lone save should reach the service on the subscribing thread, and an unsubscribed saveData result should block nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data layer for the space analysis screen. Each method gets a Retrofit service
- * interface from the repository manager and returns that service's Observable unchanged, so the
- * request runs only when a caller subscribes, and errors and threading are left to that
- * subscriber. Loading details and saving go through TicketSpaceService, while the common field
+ * interface from the repository manager and returns that service's Observable, so the request runs
+ * only when a caller subscribes, and errors are left to that subscriber. Threading is too, except
+ * that saves go out one at a time: a save that has to wait for an earlier one runs on the io
+ * scheduler. Loading details and saving go through TicketSpaceService, while the common field
  * list comes from TicketService. No method here reads the injected Gson and Application; onDestroy
  * nulls them.
  */
@@ -22,8 +23,13 @@
 import com.brinovik.module_ticket.mvp.contract.space.SpaceAnalyzeContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -35,10 +41,15 @@
     Gson mGson;
     @Inject
     Application mApplication;
+    // Completes once the most recently started save, and every save before it, is over.
+    private final AtomicReference<CompletableSubject> mLastSave =
+            new AtomicReference<>(CompletableSubject.create());
 
     @Inject
     public SpaceAnalyzeModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+        // There is no earlier save yet, so the first one must not wait.
+        mLastSave.get().onComplete();
     }
 
     @Override
@@ -61,7 +72,15 @@
     public Observable<BaseResponse> saveData(RequestBody requestBody, boolean isSubmit,String businessId) {
         // isSubmit and businessId travel with the body unchanged, so whether this is a draft save
         // or a submit is decided entirely by the caller's flag.
-        return mRepositoryManager.obtainRetrofitService(TicketSpaceService.class).spaceAnalysisSave(requestBody,isSubmit,businessId);
+        // The request is built now, because a save that waits may get its turn after onDestroy.
+        final Observable<BaseResponse> request = mRepositoryManager.obtainRetrofitService(TicketSpaceService.class).spaceAnalysisSave(requestBody,isSubmit,businessId);
+        // The place in the queue is taken on subscription, so an unused Observable blocks nothing.
+        return Observable.defer(new Callable<Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> call() {
+                return startInTurn(request);
+            }
+        });
     }
 
     @Override
@@ -71,4 +90,23 @@
         return mRepositoryManager.obtainRetrofitService(TicketService.class).getTypes(code);
     }
 
+    private Observable<BaseResponse> startInTurn(Observable<BaseResponse> request) {
+        final CompletableSubject finished = CompletableSubject.create();
+        final CompletableSubject previous = mLastSave.getAndSet(finished);
+        Observable<BaseResponse> turn = request;
+        if (!previous.hasComplete()) {
+            // The earlier save may end on the main thread when it is disposed, so the waiting
+            // request is moved to the io scheduler.
+            turn = previous.observeOn(Schedulers.io()).andThen(request);
+        }
+        return turn.doFinally(new Action() {
+            @Override
+            public void run() {
+                // A save disposed while it waits must not let the next one overtake the save
+                // that is still running, so this one counts as over only after the previous one.
+                previous.subscribe(finished);
+            }
+        });
+    }
+
 }
